The search result rows for users can show and change the wrong row. The adapter keeps one instance of this item for the whole list, and that instance keeps a single holder that the last created row overwrites. Data, follow taps and follow replies then land on whichever row was created last, not on the row that was bound or tapped. A reply can also redraw a row that has since been recycled for another user. Each row should draw and update only its own user. A user who is followed and follows back should read "相互关注" when bound, just as it does after a fresh follow.

The adapter creates one `SearchUserAdapterItem` with its context and uses that one instance for every user row in the search results. Inside it, `onBindView` builds a `ViewHolder` around the row's view and stores it in the private field `viewHolder`. `onBindData` then writes avatar, name, badge, signature and follow button into whatever that field holds at that moment. With a single delegate instance, the field holds the holder of the most recently wrapped view, not the holder of the row being bound.

Here is an example of the fault. Suppose the list creates the view for row A and then the view for row B. The hook probably runs at view creation, so `onBindView` runs for A and then for B, and `viewHolder` now points at B's holder. When `onBindData` runs for A's user, A's name, avatar and follow state go into B's views, and A's views keep whatever they showed before. The avatar click listener is attached to B's avatar but opens A's user. The follow button listener has the same problem: it reads `viewHolder.ivUserAttention` from the field when the tap happens, so tapping a row's button can send the request for the right user but flip the label on some other row.

A second, smaller weakness is that the follow label depends on the code path. At bind time the code only checks `getIsFollowed() == 1` and shows "已关注". The follow success handler checks `getIsFans()` as well and shows "相互关注" for a mutual follow. Take a user with followed 1 and fans 1. After a fresh follow, the button reads "相互关注". Scroll away and back, and the same user reads "已关注". The entity has not changed, only the label has.

The third problem is the timing of the reply. `toggleFollow` captures the button view in its callback. If the row is recycled for another user while the request is running, the success handler sets checked and the label on a button that now shows a different person. The entity flag update is correct. The view update is not.

One fix the code suggests is to keep the field and be stricter about calling `onBindView` right before each `onBindData`. That does not hold up: the delegate does not control when the list calls its hooks, and it still would not fix the reply that arrives after recycling. The holder has to travel with the row's view itself. The natural place is a tag on the item view. I use the keyed form of `setTag` with `R.id.iv_user_attention` as the key. That id already exists as an application resource, and a keyed tag cannot collide with any plain tag the list or base holder might set on the row. A small helper returns the tagged holder if there is one and otherwise creates and attaches one. `onBindView` and `onBindData` both go through it. So repeated `onBindView` calls on the same view do not run ButterKnife twice, and an `onBindData` that somehow arrives first still gets a correctly bound holder. The field goes away completely. It is private, so nothing outside relies on it.

To handle replies that arrive after recycling, the holder needs to know which user it currently shows. I add a plain `boundUser` field to `ViewHolder`, without a ButterKnife annotation, so the generated binding is unaffected. `onBindData` sets it on every bind. When a follow or unfollow succeeds, the callback always updates the entity. It redraws the button only when `viewHolder.boundUser == user` for the holder that was tapped. Identity comparison is the right check here, because the bind stores exactly the entity object the list passes in. If the row has moved on, the next bind of that user reads the updated entity and draws the correct state. This means a user whose row was recycled into a different view during the call shows the new state only after that row is rebound. That is acceptable, because binding reads the flags fresh.

For the labels, I move the three-way decision into one drawing method. Followed 1 with fans 1 gives checked and "相互关注". Followed 1 with anything else gives checked and "已关注". Any other followed value gives unchecked and "关注". Binding and a successful reply both use it. The unfollow success path still ends up unchecked with "关注", as it does today. The follow success path still shows the mutual or plain followed label, as it does today. Only the bind path changes, and only for mutual follows. The task names that change on purpose.

The two branches of `toggleFollow` are currently near copies of each other, differing in the API call, the toast string, the flag value and how the button is redrawn. Since both must now do the same bound-user check before redrawing, I merge them into one callback that records whether this is an unfollow. The success handler sets the flag to 0 or 1, shows `msg_unfollow_success` or `msg_follow_success`, and redraws if the row still shows the user. The error handler is shared unchanged: it calls super first and adds the self-follow toast only for "E_USER_FOLLOW_SELF". The same callback instance is then passed to `ApiClient.unfollow` or `ApiClient.followUser`. Both methods already accepted an anonymous `f<DataEntity>`, so a variable of that type fits too.

The action is still chosen from the entity's flag when the tap happens, not from a value captured at bind time. The comment explaining this moves into `toggleFollow` together with that read. Under the new code, a user with followed 0 who taps gets a follow request. On a true body, the flag becomes 1 and the button redraws if the row is unchanged. A second tap then reads 1 and sends unfollow, as it does today. A null body or a false `getData()` still leaves both the flag and the button as they are.

Other comments have to stay accurate. The file's opening comment describes the field and says `onBindView` must run first. Both statements become false, so I rewrite it to describe the tag, the bound user and the conditional redraw. The `ViewHolder` doc needs to mention the new non-injected field. The comment about only the value 1 counting as followed moves onto the drawing method, where that comparison now sits.

The rest of `onBindData` stays as it is: avatar loading, name fallback, gender badge, signature, and the avatar and row click listeners. They keep their names because the holder becomes a final local called `viewHolder`. The anonymous listeners can capture it, and each listener now refers to the holder of its own row.

Tests should pin down the following. Bind two different users into two row views created one after the other, and check that each row's name and follow label belong to its own user. Bind a followed, mutual user and expect "相互关注" and checked. Start a follow on one row, rebind that row to another user before the reply, then deliver a true reply: the entity's flag should be 1, and the second user's button should keep its own state. Finally, a null or false reply must leave both flag and label unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one user from a search result in a delegated list and lets the viewer follow or unfollow
- * that user from the row. onBindView wraps the row's view in a ViewHolder kept in a field, and
- * onBindData writes into whichever holder that field holds, so onBindView must have run first.
- * onBindData casts the item to SearchUserEntity and fills the avatar, name, gender badge,
- * signature and follow button. It sends avatar and row taps to the user's profile. Button taps go
- * to toggleFollow, which calls unfollow or follow and, on success, updates both the entity's
- * followed flag and the button.
+ * that user from the row. Each row's view carries its own ViewHolder as a keyed tag, created on
+ * first use, so binds, taps and server replies always reach the holder of the row they belong to.
+ * onBindData casts the item to SearchUserEntity, records it as the holder's bound user and fills
+ * the avatar, name, gender badge, signature and follow button. It sends avatar and row taps to the
+ * user's profile. Button taps go to toggleFollow, which calls unfollow or follow and, on success,
+ * updates the entity's followed flag and redraws the button only if the row still shows that user.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -34,7 +34,6 @@
 
 public class SearchUserAdapterItem implements ItemViewDelegate<Object> {
     private Context context;
-    private ViewHolder viewHolder;
 
     public SearchUserAdapterItem(Context context) {
         this.context = context;
@@ -47,7 +46,24 @@
 
     @Override
     public void onBindView(BaseViewHolder holder) {
-        viewHolder = new ViewHolder(holder.getItemView());
+        // Reuses the holder already attached to this row's view, so repeated calls do not bind it
+        // twice.
+        obtainViewHolder(holder.getItemView());
+    }
+
+    /**
+     * Returns the ViewHolder attached to the given row view, creating and attaching one when the
+     * view has none yet. The tag is keyed by the follow button's id so it cannot clash with a
+     * plain tag set on the row elsewhere.
+     */
+    private ViewHolder obtainViewHolder(View itemView) {
+        Object tag = itemView.getTag(R.id.iv_user_attention);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder created = new ViewHolder(itemView);
+        itemView.setTag(R.id.iv_user_attention, created);
+        return created;
     }
 
     @Override
@@ -55,6 +71,9 @@
         // Any item that is not a SearchUserEntity throws here, so the adapter must route only such
         // items to this delegate.
         final SearchUserEntity user = (SearchUserEntity) item;
+        // The holder of this very row, not of whichever row was wrapped last.
+        final ViewHolder viewHolder = obtainViewHolder(holder.getItemView());
+        viewHolder.boundUser = user;
         UserViewUtils.loadAvatarDefault(context, user.getLogoUrl(), viewHolder.ivUserPhoto);
         viewHolder.ivUserPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,23 +85,16 @@
         viewHolder.tvUserName.setText(tempName);
         UserViewUtils.setGenderAgeBadge(viewHolder.tvUserSex, user.getGender(), "");
         viewHolder.tvUserSign.setText(user.getSignature());
-        // Only the value 1 counts as followed; 0 or any other value shows the unchecked follow
-        // label.
-        if (user.getIsFollowed() == 1) {
-            viewHolder.ivUserAttention.setChecked(true);
-            viewHolder.ivUserAttention.setText("已关注");
-        } else {
-            viewHolder.ivUserAttention.setChecked(false);
-            viewHolder.ivUserAttention.setText("关注");
-        }
+        // Binding and a successful reply draw the button the same way, so a mutual follow reads
+        // the same before and after scrolling.
+        renderFollowState(viewHolder.ivUserAttention, user);
 
         viewHolder.ivUserAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at tap time, not bind time, so after a successful call flips
-                // it, the next tap sends the opposite action.
-                String action = user.getIsFollowed() == 1 ? "unfollow" : "follow";
-                toggleFollow(action, viewHolder.ivUserAttention, user);
+                // Passes this row's own holder, so the reply can tell whether the row still shows
+                // this user.
+                toggleFollow(viewHolder, user);
             }
         });
 
@@ -94,66 +106,62 @@
         });
     }
 
-    private void toggleFollow(String action, final AppCompatCheckedTextView follow, final SearchUserEntity user) {
-        if ("unfollow".equals(action)) {
-            ApiClient.unfollow(context, user.getName(), "", new f<DataEntity>() {
-                @Override
-                public void onSuccess(Response<DataEntity> response) {
-                    DataEntity body = response.body();
-                    // The button and flag change only when the body is present and its data is
-                    // true; a null body or a false result leaves the row as it was.
-                    if (body != null && body.getData()) {
-                        ToastUtils.showRes(context, R.string.msg_unfollow_success);
-                        user.setIsFollowed(0);
-                        follow.setChecked(false);
-                        follow.setText("关注");
+    private void toggleFollow(final ViewHolder viewHolder, final SearchUserEntity user) {
+        // The flag is read at tap time, not bind time, so after a successful call flips it, the
+        // next tap sends the opposite action.
+        final boolean unfollow = user.getIsFollowed() == 1;
+        f<DataEntity> callback = new f<DataEntity>() {
+            @Override
+            public void onSuccess(Response<DataEntity> response) {
+                DataEntity body = response.body();
+                // The flag changes only when the body is present and its data is true; a null body
+                // or a false result leaves the row as it was.
+                if (body != null && body.getData()) {
+                    user.setIsFollowed(unfollow ? 0 : 1);
+                    ToastUtils.showRes(context, unfollow ? R.string.msg_unfollow_success : R.string.msg_follow_success);
+                    // The row may have been recycled for another user while the call ran; then
+                    // only the entity changes and the next bind of this user shows the new state.
+                    if (viewHolder.boundUser == user) {
+                        renderFollowState(viewHolder.ivUserAttention, user);
                     }
                 }
+            }
 
-                @Override
-                public void onLotusError(int code, String msg) {
-                    super.onLotusError(code, msg);
-                    // After the default error handling, a self-follow error code adds its own
-                    // toast; other messages get nothing extra here.
-                    if ("E_USER_FOLLOW_SELF".equals(msg)) {
-                        ToastUtils.showRes(context, R.string.msg_is_yourself);
-                    }
+            @Override
+            public void onLotusError(int code, String msg) {
+                super.onLotusError(code, msg);
+                // After the default error handling, a self-follow error code adds its own toast;
+                // other messages get nothing extra here.
+                if ("E_USER_FOLLOW_SELF".equals(msg)) {
+                    ToastUtils.showRes(context, R.string.msg_is_yourself);
                 }
-            });
+            }
+        };
+        if (unfollow) {
+            ApiClient.unfollow(context, user.getName(), "", callback);
         } else {
-            ApiClient.followUser(context, user.getName(), "", new f<DataEntity>() {
-                @Override
-                public void onSuccess(Response<DataEntity> response) {
-                    DataEntity body = response.body();
-                    if (body != null && body.getData()) {
-                        user.setIsFollowed(1);
-                        ToastUtils.showRes(context, R.string.msg_follow_success);
-                        // If the user already follows back, the button reads as mutual; both
-                        // branches check the button and differ only in the label.
-                        if (user.getIsFans() == 1) {
-                            follow.setChecked(true);
-                            follow.setText("相互关注");
-                        } else {
-                            follow.setChecked(true);
-                            follow.setText("已关注");
-                        }
-                    }
-                }
-
-                @Override
-                public void onLotusError(int code, String msg) {
-                    super.onLotusError(code, msg);
-                    if ("E_USER_FOLLOW_SELF".equals(msg)) {
-                        ToastUtils.showRes(context, R.string.msg_is_yourself);
-                    }
-                }
-            });
+            ApiClient.followUser(context, user.getName(), "", callback);
         }
     }
 
     /**
-     * Holds the row's views and the subscribe color; ButterKnife fills these fields through the
-     * matching binding class.
+     * Draws the follow button from the entity's flags. Only the value 1 counts as followed; 0 or
+     * any other value shows the unchecked follow label. A followed user who also follows back
+     * reads as mutual.
+     */
+    private void renderFollowState(AppCompatCheckedTextView follow, SearchUserEntity user) {
+        if (user.getIsFollowed() == 1) {
+            follow.setChecked(true);
+            follow.setText(user.getIsFans() == 1 ? "相互关注" : "已关注");
+        } else {
+            follow.setChecked(false);
+            follow.setText("关注");
+        }
+    }
+
+    /**
+     * Holds the row's views, the subscribe color and the user the row currently shows; ButterKnife
+     * fills the annotated fields through the matching binding class, and onBindData sets the user.
      */
     public static class ViewHolder {
         @BindView(R.id.iv_user_photo)
@@ -172,6 +180,9 @@
         AppCompatCheckedTextView ivUserAttention;
         @BindColor(R.color.notice_subcribe_text_color_selector_footheels)
         int color;
+        // The entity this row currently shows; set on every bind and compared when a follow reply
+        // arrives. Not bound by ButterKnife.
+        SearchUserEntity boundUser;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
